The plug detail screen reads the real-time power only once, when it opens. If the load changes while the user is watching, or the plug is switched, the figure goes stale until the screen is reopened. While the screen is in front, the power reading should be fetched again about every ten seconds. This should stop whenever the screen is left. The other three requests should stay as they are.

startRequests fires the power request once, next to the consumption, countdown plan and plan list requests. Nothing there arranges a second power reading, so the value labelled as real-time is really a snapshot from when the screen opened. Of the four readings, power is the one that can move from one moment to the next, because it follows whatever is plugged in. The two plan requests feed the pages and have no reason to be repeated on a timer, so calling startRequests periodically would be wrong: it would refetch the plans and consumption just to freshen one number.

I want a repeating task that calls requestRealPower and then posts itself again on uiHandler. It starts in onResume and is removed in onPause, so a screen behind another one or in the background does not keep polling the plug. I considered scheduling the next read from the power response instead, but then the loop depends on every response arriving, and a late answer could restart it after the user has left. A plain tick tied to the foreground has neither problem. The run method executes on the handler's thread, which should be the main thread, so onPause cannot slip in between the request and the re-post.

The first tick has to wait a full interval, because opening the screen already issues a power request through startRequests and an immediate one in onResume would duplicate it. Suppose the screen stays open for 25 seconds. Today there is one power request, at 0; with the repeating task there are three, at about 0, 10 and 20 seconds. If the user leaves at 14 seconds and returns at 60, today there is still only the one at 0, while the new behaviour gives 0, 10 and then 70, with nothing sent while the screen is away. The cost is that a returning user sees the old figure for up to ten seconds plus the response time, which I accept in exchange for not tracking whether this is the first resume.

Slow responses can overlap, since a tick does not wait for the previous answer. Each request posts its own realPowerTimeoutTask, so several can be pending at once. That task only sends MSG_REAL_POWER_TIMEOUT, which opens no dialog and, as far as I know, is merely logged, so overlap is harmless. An older answer arriving late could briefly show an older value, and the next tick corrects it. A failed read does not end the loop, because the re-post does not look at the outcome.

If onCreate finishes early for lack of a fitting, the platform goes straight to destruction without resuming, so uiHandler should always exist in onResume. A test should pin down that no extra power request goes out on the first resume, that one follows each ten-second step, that none follows a pause, that a later resume starts a single loop rather than two, and that the plan and consumption requests are still issued only once.

@@ -388,6 +388,25 @@
 		requestCountDownPlan();
 		requestPlanList();
 	}
+
+	/**
+	 * The first repeat waits a full interval, since startRequests already reads the power when the
+	 * screen opens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		uiHandler.postDelayed(realPowerRefreshTask, REAL_POWER_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the repeated power readings while the screen is not in front.
+	 */
+	@Override
+	public void onPause() {
+		uiHandler.removeCallbacks(realPowerRefreshTask);
+		super.onPause();
+	}
 	
 	/**
 	 * The flag is set before the request so its success message is routed to
@@ -592,6 +611,22 @@
 		}
 	};
 
+	/**
+	 * Delay in milliseconds (10 000) between two power readings while the screen is in front.
+	 */
+	private final int REAL_POWER_REFRESH_INTERVAL = 10*1000;
+	/**
+	 * Reads the power again and re-posts itself whatever the outcome; started in onResume and
+	 * removed in onPause.
+	 */
+	private Runnable realPowerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRealPower();
+			uiHandler.postDelayed(this, REAL_POWER_REFRESH_INTERVAL);
+		}
+	};
+
 	private BusinessHandler consumptionCallback = new BusinessHandler() {
 		@Override
 		public void handleBusiness(Message msg) {
